The video screen only picks up its video id when the launching intent stores "videoId" as a long. Anything that stores it as an int, or as a decimal string, silently opens the screen with id 0, as though no id had been given. Senders often pass ids as strings, for example when they come from links or push payloads, or as int literals. The screen should accept the id in any of these three forms. Missing, unparseable or otherwise typed values should still give 0, and long extras should behave exactly as they do today.

Every mode other than 0 reads the id with activity.getIntent().getLongExtra("videoId", 0L) and boxes the result. getLongExtra only succeeds when the extra was stored as a long. If the sender used putExtra("videoId", 42) with an int, or putExtra("videoId", "42") with a String, the lookup falls back to the default and the factory returns 0L. The comment beside that line already says 0 stands for no id supplied. So a caller who plainly did supply an id gets the same answer as one who did not, with nothing to tell the two apart.

The binding branch is not affected. The activity builds its binding lazily with mode 0 and casts the result to TextPagerBinding. The inflation and lookup chain stays untouched, and so does the exception text for a missing view.

Two fixes suggest themselves. One is to try getLongExtra first and fall back to getStringExtra only when it yields 0. That is fiddly, because a real 0 stored as a long and an absent extra look the same, and it still misses int extras. The better route is to fetch the raw value from the intent's extras once and decide by its runtime type. A Long or an Integer is widened through Number.longValue(). A String is trimmed and handed to Long.parseLong. Everything else gives 0. I put this in a small private static helper that takes the Intent, so the default branch stays a one-line return, as it is today. The key string moves into a private constant because it is now read in only one place, the helper. It stays private so nothing outside relies on a new name.

The edge cases mostly preserve today's behaviour. An intent with no extras at all has a null getExtras(), and the helper returns 0 for that. A String that does not parse, such as "abc" or an empty string, is caught as a NumberFormatException and gives 0, which is what getLongExtra gives today for any String. Types I am not widening, such as Double or Short, also give 0, just as they do now. A negative decimal string such as "-5" parses to -5. That is consistent with a negative long extra, which getLongExtra already returns unchanged. I do not add a guard for a null intent. The present line would already fail there, and changing that is a separate concern.

For concrete values, take an intent whose "videoId" is the int 42. Today the factory returns 0L. With the helper it returns 42L. An intent whose "videoId" is the String " 17 " gives 0L today and 17L afterwards, because of the trim. An intent carrying the long 5L gives 5L both before and after. An intent carrying the String "abc" gives 0L both before and after.

Besides the helper and the constant, the branch needs imports for Intent and Bundle, because the helper names both types. The file's header comment says the non-zero mode returns "the videoId long extra". That would be false once int and string values are accepted, so I reword it to say the id may be stored as a long, an int or a decimal string. The comment next to the return also changes, since 0 now comes from a missing, unparseable or differently typed extra rather than only from getLongExtra's default.

The mode field's documentation, "every other value gives the video id", stays true. The return type is still a boxed Long. Any caller that casts the result of a non-zero mode to Long keeps working. Callers that already pass a long see no difference at all.

A test should launch the factory with a non-zero mode against intents carrying each form: a long, an int, a padded numeric string, a non-numeric string, a double and no extras. It should assert 5L, 42L, 17L, 0L, 0L and 0L respectively for the corresponding inputs. A second check with mode 0 should confirm that a TextPagerBinding still comes back, so the binding branch is shown to be untouched.

@@ -1,13 +1,16 @@
 /*
  * Supplies, through invoke, one of two values for BackVideoShowActivity depending on mode: mode 0
  * inflates the activity_back_video_show layout and gathers its root and child views into a
- * TextPagerBinding, while any other mode returns the "videoId" long extra from the activity's
- * intent. Each call builds its result anew from the activity, and the class keeps no state beyond
+ * TextPagerBinding, while any other mode returns the "videoId" extra from the activity's intent as
+ * a Long, whether the sender stored it as a long, an int or a decimal string. Each call builds its
+ * result anew from the activity, and the class keeps no state beyond
  * the mode and activity given at construction.
  */
 package app.player;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
      */
     public final int mode;
     public final BackVideoShowActivity activity;
+
+    /** Intent extra that carries the id of the video to show. */
+    private static final String EXTRA_VIDEO_ID = "videoId";
 
     public BackVideoShowBindingFactory(BackVideoShowActivity backVideoShowActivity, int mode) {
         this.mode = mode;
@@ -97,9 +103,32 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
             default:
                 int i4 = BackVideoShowActivity.START_INDEX;
-                // getLongExtra gives 0 when the intent has no videoId extra, so 0 stands for no id
-                // supplied.
-                return Long.valueOf(activity.getIntent().getLongExtra("videoId", 0L));
+                // A missing, unparseable or otherwise typed videoId extra gives 0, so 0 stands for
+                // no id supplied.
+                return Long.valueOf(readVideoId(activity.getIntent()));
         }
     }
+
+    /**
+     * Reads the video id extra whether it was put as a long, an int or a decimal string. A missing
+     * extra, a string that does not parse, or any other type gives 0, as getLongExtra would.
+     */
+    private static long readVideoId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_VIDEO_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
